With the TopOn ads, one reported load should mean one ad. Today an interstitial or rewarded video can be shown again from the same load for as long as the SDK says it is ready, so one load can yield two shows and two rewards. Also, if an ad object is loaded again while its previous ad is still on screen, the remaining show, click, reward and close events reach the new load's listener.

Each successful load should allow a single show. A further attempt should fail as an invalid ad object, and a shown ad's events should reach the listener that loaded it, for feed ads too.

The full-screen showAd has a single gate, isAdReady, and it reads that live from the SDK object. If it is true, the SDK's show is called and the method returns true. Nothing in the wrapper records that the ad it reported has already been spent. The feed wrapper does record this: it sets nativeAd to null before rendering, and its comment says a second showAd then reports an invalid ad object. So the two families disagree on what a load is worth.

That matters because isAdReady answers a different question from the one showAd needs to ask. It says whether the SDK has something to show, not whether this wrapper still has an unshown ad it told the framework about. The SDK may well hold another ad for the same placement, or may not have marked the first one as used when a second call arrives shortly after. I am inferring that SDK behaviour, but the wrapper should not depend on it either way.

Take a rewarded wrapper loaded once with listener A, where the SDK object still says ready after the first show. Under the present lines the first showAd returns true, and so does the second, because isAdReady is the only check. If both videos play through, A receives onAdShowed twice and onRewardGained twice for one onAdLoaded. With the new lines the first call returns true and the second finds no ready listener, calls adShowFailedAdObjectInvalid and returns false. A gets one reward.

The second fault concerns who hears the events. Both full-screen kinds call ad.setAdListener inside loadAd, with an object that captures that call's outerAdListener for load results and show events alike. Loading the same wrapper again therefore replaces the recipient of everything, including what is still to come from an ad already on screen. The feed wrapper gets there by another route: loadAd overwrites outerListener at once, and the impression, click and close callbacks read that field when they fire, not when the ad is shown.

For example, an interstitial is loaded with A and shown, and loadAd is called with B before the user closes it. Today the close goes to B, which has not had an ad shown yet, and A never learns that its ad is gone. With the change the close goes to A, while B hears only about its own load. The feed case has the same shape: a click on A's rendered ad currently ends up at B as soon as the second loadAd begins.

Both faults come from the same gap, which is that the wrapper does not remember which load an ad belongs to. So I solve them with one piece of state and no separate flag. In the full-screen base I keep three listeners: that of the latest loadAd, that of a load which succeeded and has not been shown, and that of the ad shown last. A successful load fills the second. A show moves it to the third. An empty second slot means there is nothing left to show.

A plain boolean such as "already shown" would be smaller and would stop the double show, but it would have to be reset on every load, and it would do nothing for the misdirected events. Clearing the SDK listener after a show is worse, because the show's own events arrive through it. Refusing loadAd while an ad is up would avoid the mix-up, but it would also block preloading the next ad during the current one, which is a sensible thing for a caller to do.

Since routing now happens in the base, the SDK listener no longer needs rebinding on each load. I attach it once, where each SDK object is created, and it passes every callback to the base. It is then still in place before any load() call, which is what the present comment on the interstitial asks for. The shared part of loadAd moves up as well, and each kind keeps only its own requestLoad. The "Start" log line is still written before the request.

I keep the readiness check next to the new one. A load may have succeeded and its ad may since have become unusable, in which case the SDK object saying no should still produce the invalid ad failure. In that case I leave the ready listener where it is, because nothing was consumed, so a later attempt is judged by the SDK's live answer just as it is now.

Order matters in two places. In the success path the ready listener has to be stored before onAdLoaded is called, because a caller may show straight from that callback. In showAd the handover to the shown listener has to happen before the SDK's show, in case the SDK reports something during the call itself. The feed wrapper already takes the same care when it stores nativeAd ahead of its report.

I deliberately do not clear the shown listener on close. The comment in the reward listener says onReward arrives on its own, apart from play start and close, so a reward after the close is possible and must still be delivered. The cost is that the wrapper holds the listener a little longer, which is no worse than today, where the SDK object keeps hold of it through the bound callback object.

One limit remains. If a second full-screen ad from the same wrapper is shown and a late event from the first comes afterwards, it goes to the second ad's listener, since the callbacks alone do not separate them here. That needs two shows in quick succession with a reload between them, and I accept it. Feed ads do not have this problem, because each show hands its own listener to the callbacks of its own NativeAd. For that I set outerListener together with nativeAd when the load succeeds, and take both out together in showAd.

Load results keep their meaning. Success still reports sourceGroup(), failure still forwards only error.code, and a full-screen result still goes to the most recent loadAd. In the feed wrapper each request keeps reporting to the listener it was given, since its network listener captures that directly. The loader's constructor, which the platform class calls with the context, timeout, count and size, is not involved at all. The comments that describe the listener as bound in loadAd do become false, so they have to change as well.

A test should use a fake SDK object that always says ready and check that, after one load, the first showAd returns true, and the second returns false without reaching the SDK. It should then load again and expect one more show to be allowed. A second test should load with A, show, load with B, then fire click, reward and close, and expect all three at A and only the load result at B. The feed wrapper deserves the same test without the reward, plus a case where the second load fails while A's ad is still unshown, so that A's ad can still be shown and still reports to A.

@@ -1,11 +1,11 @@
 /*
  * Adapts TopOn's interstitial, rewarded-video and native APIs to the framework's loader and
  * wrapper types. Each onLoad method resolves a page through loadOnPage and creates a wrapper for
- * it; splash and banner get a null wrapper and fail with code 21. A wrapper's loadAd binds the SDK
- * listener to the outer LoadListener and starts the request, and on success reports sourceGroup(),
- * which hands the wrapper itself to the SDK layer. showAd is later called on that same wrapper,
- * and the SDK's show, click, reward and close callbacks flow back through the listener bound at
- * load time.
+ * it; splash and banner get a null wrapper and fail with code 21. A wrapper's loadAd takes the
+ * outer LoadListener and starts the request, and on success reports sourceGroup(), which hands the
+ * wrapper itself to the SDK layer. showAd is later called on that same wrapper; each reported load
+ * is good for one show, and the SDK's show, click, reward and close callbacks go to the listener
+ * of the load whose ad is shown, even when the wrapper has been loaded again since.
  */
 package com.bp.xx.business.ad.platforms.topon
 
@@ -85,6 +85,20 @@
     TopOnAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
+     * Listener of the latest loadAd, to which load results go.
+     */
+    private var loadingListener: LoadListener? = null
+    /**
+     * Set when a load succeeds and cleared on show, so one reported load is shown at most once.
+     */
+    private var readyListener: LoadListener? = null
+    /**
+     * Listener of the load whose ad was shown last. Kept after the close, because a reward may
+     * still follow it.
+     */
+    private var shownListener: LoadListener? = null
+
+    /**
      * Read live from the SDK object at show time.
      */
     abstract val isAdReady: Boolean
@@ -95,16 +109,65 @@
     abstract fun show(activity: Activity)
 
     /**
-     * Returns true once the SDK show is requested; the later show result arrives through the
-     * listener bound in loadAd.
+     * Starts the SDK request; its result comes back through onSdkAdLoaded or onSdkAdLoadFailed.
+     */
+    abstract fun requestLoad()
+
+    /**
+     * adLoadTimeout, adCount and adSize are not used by the full-screen kinds.
+     */
+    override fun loadAd(outerAdListener: LoadListener, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
+        // Only load results move to the new listener; an ad still on screen keeps its own.
+        loadingListener = outerAdListener
+        logILoad("Start")
+        requestLoad()
+    }
+
+    protected fun onSdkAdLoaded() {
+        val listener = loadingListener ?: return
+        // Stored before success is reported, so a show that follows the report is let through.
+        readyListener = listener
+        listener.onAdLoaded(sourceGroup())
+    }
+
+    /**
+     * Only the SDK's error code is forwarded; its message is dropped.
+     */
+    protected fun onSdkAdLoadFailed(error: AdError) {
+        loadingListener?.onAdLoadFailed(error.code)
+    }
+
+    protected fun onSdkAdShowed(info: ATAdInfo) {
+        shownListener?.onAdShowed(info)
+    }
+
+    protected fun onSdkAdClicked(info: ATAdInfo) {
+        shownListener?.onAdClicked(info)
+    }
+
+    protected fun onSdkRewardGained(info: ATAdInfo) {
+        shownListener?.onRewardGained(info)
+    }
+
+    protected fun onSdkAdClosed(info: ATAdInfo) {
+        shownListener?.onAdClosed(info)
+    }
+
+    /**
+     * Returns true once the SDK show is requested; the later show result goes to the listener of
+     * the load that is used up here.
      */
     override fun showAd(context: Context, adProvider: IAdProvider, adVirtualId: String, adViewContainer: FrameLayout?): Boolean {
-        // When the SDK object is not ready, an invalid ad object is reported and the SDK is not
-        // called.
-        if (!isAdReady) {
+        // When the reported load was already shown, or the SDK object is not ready, an invalid ad
+        // object is reported and the SDK is not called.
+        val listener = readyListener
+        if (listener == null || !isAdReady) {
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
         }
+        // Handed over before the SDK is called, so that no show event finds the old listener.
+        readyListener = null
+        shownListener = listener
         // Prefers the page resolved from the show context, so the ad appears over the current
         // page, and falls back to the page the wrapper was built with.
         show(AdModuleProcess.activityOf(context) ?: activity)
@@ -116,31 +179,26 @@
     TopOnFullScreenAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
-     * Created with the wrapper, so the SDK object exists before loadAd binds its listener.
-     */
-    private val ad = ATInterstitial(activity, adRealId)
+     * Created with the wrapper and given its listener once, so that no load result arrives with
+     * nothing to report it to.
+     */
+    private val ad = ATInterstitial(activity, adRealId).apply {
+        setAdListener(object : ATInterstitialListener {
+            // Each SDK callback maps one-to-one onto the base, which picks the outer listener; the
+            // show, click and close events carry the ATAdInfo from which the eCPM is read.
+            override fun onInterstitialAdLoaded() = onSdkAdLoaded()
+            override fun onInterstitialAdLoadFail(error: AdError) = onSdkAdLoadFailed(error)
+            override fun onInterstitialAdShow(info: ATAdInfo) = onSdkAdShowed(info)
+            override fun onInterstitialAdClicked(info: ATAdInfo) = onSdkAdClicked(info)
+            override fun onInterstitialAdClose(info: ATAdInfo) = onSdkAdClosed(info)
+        })
+    }
 
     override val isAdReady get() = ad.isAdReady
 
     override fun show(activity: Activity) = ad.show(activity)
 
-    /**
-     * adLoadTimeout, adCount and adSize are not used by this wrapper.
-     */
-    override fun loadAd(outerAdListener: LoadListener, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
-        // The listener is set before load() so that no load result arrives with nothing to report
-        // it to.
-        ad.setAdListener(object : ATInterstitialListener {
-            // Each SDK callback maps one-to-one onto the outer listener; the show, click and close
-            // events carry the ATAdInfo from which the eCPM is read.
-            override fun onInterstitialAdLoaded() = outerAdListener.onAdLoaded(sourceGroup())
-            // Only the SDK's error code is forwarded; its message is dropped.
-            override fun onInterstitialAdLoadFail(error: AdError) = outerAdListener.onAdLoadFailed(error.code)
-            override fun onInterstitialAdShow(info: ATAdInfo) = outerAdListener.onAdShowed(info)
-            override fun onInterstitialAdClicked(info: ATAdInfo) = outerAdListener.onAdClicked(info)
-            override fun onInterstitialAdClose(info: ATAdInfo) = outerAdListener.onAdClosed(info)
-        })
-        logILoad("Start")
+    override fun requestLoad() {
         ad.load()
     }
 }
@@ -149,28 +207,28 @@
     TopOnFullScreenAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
-     * Created with the wrapper, as for the interstitial.
-     */
-    private val ad = ATRewardVideoAd(activity, adRealId)
-
-    override val isAdReady get() = ad.isAdReady
-
-    override fun show(activity: Activity) = ad.show(activity)
-
-    override fun loadAd(outerAdListener: LoadListener, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
-        ad.setAdListener(object : ATRewardVideoListener {
+     * Created with the wrapper and given its listener once, as for the interstitial.
+     */
+    private val ad = ATRewardVideoAd(activity, adRealId).apply {
+        setAdListener(object : ATRewardVideoListener {
             // Same mapping as the interstitial, plus the reward.
-            override fun onRewardedVideoAdLoaded() = outerAdListener.onAdLoaded(sourceGroup())
-            override fun onRewardedVideoAdFailed(error: AdError) = outerAdListener.onAdLoadFailed(error.code)
+            override fun onRewardedVideoAdLoaded() = onSdkAdLoaded()
+            override fun onRewardedVideoAdFailed(error: AdError) = onSdkAdLoadFailed(error)
             // Play start, not load, counts as the ad being shown.
-            override fun onRewardedVideoAdPlayStart(info: ATAdInfo) = outerAdListener.onAdShowed(info)
-            override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) = outerAdListener.onAdClicked(info)
+            override fun onRewardedVideoAdPlayStart(info: ATAdInfo) = onSdkAdShowed(info)
+            override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) = onSdkAdClicked(info)
             // onReward is the only path to onRewardGained; it arrives on its own, apart from play
             // start and close.
-            override fun onReward(info: ATAdInfo) = outerAdListener.onRewardGained(info)
-            override fun onRewardedVideoAdClosed(info: ATAdInfo) = outerAdListener.onAdClosed(info)
+            override fun onReward(info: ATAdInfo) = onSdkRewardGained(info)
+            override fun onRewardedVideoAdClosed(info: ATAdInfo) = onSdkAdClosed(info)
         })
-        logILoad("Start")
+    }
+
+    override val isAdReady get() = ad.isAdReady
+
+    override fun show(activity: Activity) = ad.show(activity)
+
+    override fun requestLoad() {
         ad.load()
     }
 }
@@ -187,8 +245,8 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Kept from loadAd because the impression, click and close listeners are only attached at show
-     * time.
+     * Listener of the load that nativeAd came from, set and cleared together with it. Kept because
+     * the impression, click and close listeners are only attached at show time.
      */
     private var outerListener: LoadListener? = null
 
@@ -196,15 +254,15 @@
      * adLoadTimeout, adCount and adSize are not used by this wrapper.
      */
     override fun loadAd(outerAdListener: LoadListener, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
-        outerListener = outerAdListener
         // lateinit lets the network listener, built inside ATNative's own constructor call, read
         // atNative.nativeAd once the load completes.
         lateinit var atNative: ATNative
         atNative = ATNative(activity, adRealId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 // Stored before success is reported, so a show that follows the report finds the
-                // ad.
+                // ad and the listener it belongs to.
                 nativeAd = atNative.nativeAd
+                outerListener = outerAdListener
                 outerAdListener.onAdLoaded(sourceGroup())
             }
 
@@ -231,17 +289,20 @@
             adShowFailedContainerInvalid(adProvider, adVirtualId)
             return false
         }
+        // Held by this show's own callbacks, so a later load cannot take over their events.
+        val listener = outerListener
         // Cleared before rendering, so a second showAd on this wrapper reports an invalid ad
         // object.
         nativeAd = null
+        outerListener = null
         ad.setNativeEventListener(object : ATNativeEventListener {
             // The ?: Unit keeps the expression body's type as Unit when no outer listener was
             // stored.
-            override fun onAdImpressed(view: View, info: ATAdInfo) = outerListener?.onAdShowed(info) ?: Unit
-            override fun onAdClicked(view: View, info: ATAdInfo) = outerListener?.onAdClicked(info) ?: Unit
+            override fun onAdImpressed(view: View, info: ATAdInfo) = listener?.onAdShowed(info) ?: Unit
+            override fun onAdClicked(view: View, info: ATAdInfo) = listener?.onAdClicked(info) ?: Unit
         })
         // The dislike callback serves as the feed ad's close and reports onAdClosed.
-        ad.setDislikeCallbackListener { _, info -> outerListener?.onAdClosed(info) }
+        ad.setDislikeCallbackListener { _, info -> listener?.onAdClosed(info) }
         // Emptied first so the container holds only this ad, not an earlier one.
         adViewContainer.removeAllViews()
         ad.renderAdContainer(adViewContainer)
